The spec screen tests describe more behaviour than they check, so several ways the screen could break would still pass. When the back image is refused, nothing checks that the screen stayed open or that the incomplete row kept what was typed. Nothing checks that rebinding a reused holder to its own row brings its stock back. The double tap on delete is not checked for which row went. Rows reaching the form are only partly checked for order and price. The no-extras start only counts rows. Each of these should be pinned down.

The first test refuses the back key and then confirms with `app.settle() == sku` that the screen stayed. A few lines later it refuses the back image with the toast "请填写库存" and stops there. It never asserts that the screen stayed. A version where the image showed the toast and then finished anyway would still pass, even though the header says both ways back keep an incomplete row on screen. I want the same `settle() == sku` check after that toast. While the screen is known to be open, I also want to check row 1: 中份, 12, switch off, and a visible but empty stock field. A refusal that cleared or reset the row would otherwise go unnoticed until the later fill overwrote it.

The holder test binds row 1's holder to position 2 and checks the reset. It then binds the holder back to position 1 and asserts nothing. That second bind is where a leak would show. If binding to position 2 pushed the empty stock or checked switch back into row 1's data, for example through a listener still tied to the old position, row 1 would silently lose its stock of 5. The final check that the form's row 1 has stock 5 would then fail far from the cause, or not at all if something refilled it. So after rebinding I assert that the holder shows 中份, the switch is off, the stock field reads "5" and that field is visible. That ties the "edits stay with their rows" claim to the exact moment a holder changes hands.

At the end of the first test, only 小份 is checked as shown on the form. Then it checks index 1's stock and index 2's price. The header promises that rows reach the form's adapter in order, but the names at each index are never compared. I add `shown` checks for 中份 and 大份, `getSizeName` checks for indices 0 to 2, and the prices 10 and 12 for the first two rows. Index 2's price of 15 is already covered.

In the second test, the "." price is refused and the screen stays, but the test does not check that the refusal left the rows alone. Five rows exist at that point: 规格0 was deleted, leaving 规格1 to 规格5. I assert the count is still 5, that row 0 still holds "." to be corrected, and that row 1 still reads 规格2. The last check guards against a refusal that rebuilt the list from stale data.

The double tap on delete at position 3 asserts only that four rows remain. The count cannot tell which row went. Before the tap, positions 0 to 4 hold 规格1, 规格2, 规格3, 规格4 and 规格5, so position 3 is 规格4. If the second tap somehow removed the row that slid into position 3 while the first was ignored, the count would still be 4, but 规格5 would be gone. So I check that position 2 shows 规格3, position 3 shows 规格5, and 规格5's stock field still reads "7".

The final checks of that test look at indices 0 and 3 only. Indices 1 and 2 should be 规格2 and 规格3. Their prices follow from `"1" + i` in the build loop: 规格2 was typed "12", 规格3 "13" and 规格5 "15". I assert all of them and extend the comment about the order to mention the kept prices, so it still matches what is checked.

The third test says the screen "begins with a single empty row" but only counts rows. I keep the count check, held in a local `rows`, and then look at the row through the existing `row` helper. I check that its name and price fields are empty, the switch is checked and the stock field is `View.GONE`. That the first row starts unlimited is an inference, so it is probably so rather than known. The first test shows a newly added row binds with the switch checked and the stock field gone, and the initial row is most likely built the same way. If it turns out not to be, the test is where I want that surfaced.

For the switch-off cases I need `assertFalse`. Writing `assertTrue(!...)` would read worse than the file's other assertions, so I add that one static import beside the others.

I considered making the `row` helper fail with a message when no holder is found. That is a generic guard, though, and not what these tests are missing. The helper already idles the looper for that reason, so I leave it alone. I also considered switching the second test's successful exit to the back image, so both exits get a success path. That would drop one of the back key's two success checks, and no check should be loosened, so I leave that out.

Two examples make the gain concrete. Say the refused back image shows "请填写库存" and then finishes the activity. Today the first test continues: the fill of row 1 acts on a detached view and may not fail clearly at all. With the new lines, `app.settle() == sku` fails right after the toast. Now say a delete handler read its position at the time of each tap. The first tap at position 3 would remove 规格4 and the second would remove 规格5, leaving three rows. The existing count check catches that one. A handler that ignored the first tap and honoured the second would leave four rows, but without 规格5, and the new name check at position 3 catches it before the form's existing check at index 3 does.

None of these checks changes what the tests drive on the screen. They only read views and adapter data between existing steps. The extra `row` calls scroll the list and idle the main looper, but every later step already calls `row` or `fill` for the position it needs, so the scrolling does not disturb the order of events. The toast texts, the fill values and the flow through `AppRunner` stay as they are.

A few assumptions remain: the visible state of the stock field when the switch is off, the "." staying in the price field after the refusal, and the initial row starting unlimited. These follow from what the tests already show and from the header's description of the screen, so I assert them directly rather than guessing around them.

@@ -28,6 +28,7 @@
 import static com.dorvolio.doucitybusiness.AppRunner.shown;
 import static com.dorvolio.doucitybusiness.main.activity.goods.GoodsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,17 @@
         fill(rows, 1, "中份", "12", "");
         sku.findViewById(R.id.top_back_image).performClick();
         app.waitForToast("请填写库存");
+        // Like the back key, the refused back image keeps the screen, and the incomplete row keeps
+        // its name, its price and its visible but empty stock field.
+        assertTrue(app.settle() == sku);
+        View refused = row(rows, 1);
+        assertEquals("中份", AppRunner.text(refused, R.id.specification_name_edit));
+        assertEquals("12", AppRunner.text(refused, R.id.goods_price_edit));
+        assertFalse(((Switch) refused.findViewById(R.id.infinite_inventory_switch)).isChecked());
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.stock_number_edit).getVisibility());
+        assertEquals("", AppRunner.text(refused, R.id.stock_number_edit));
+        // The first row, complete all along, is untouched by the refusal.
+        assertEquals("小份", AppRunner.text(row(rows, 0), R.id.specification_name_edit));
         fill(rows, 1, "中份", "12", "5");
         sku.findViewById(R.id.top_right_text).performClick();
         app.settle();
@@ -74,6 +86,13 @@
         assertEquals(View.GONE, limited.itemView.findViewById(R.id.stock_number_edit).getVisibility());
         // Binds the holder to its own row again before later fills use it.
         rows.getAdapter().bindViewHolder(limited, 1);
+        // Bound to its own row again, the holder shows row 1 as it was typed: limited, with the
+        // stock of 5 in a visible field. This also shows that binding the holder to position 2
+        // wrote nothing of the new row back into row 1.
+        assertEquals("中份", AppRunner.text(limited.itemView, R.id.specification_name_edit));
+        assertFalse(((Switch) limited.itemView.findViewById(R.id.infinite_inventory_switch)).isChecked());
+        assertEquals("5", AppRunner.text(limited.itemView, R.id.stock_number_edit));
+        assertEquals(View.VISIBLE, limited.itemView.findViewById(R.id.stock_number_edit).getVisibility());
         fill(rows, 2, "大份", "15", null);
         sku.findViewById(R.id.top_right_text).performClick();
         app.settle();
@@ -88,6 +107,14 @@
         app.waitFor(AddEditeGoodsActivity.class);
         assertEquals(3, add.goodsSpecificationsAdapter.getItemCount());
         assertNotNull(shown(add, "小份"));
+        assertNotNull(shown(add, "中份"));
+        assertNotNull(shown(add, "大份"));
+        // The rows arrive in the order they were added, each with the price typed in it.
+        assertEquals("小份", add.goodsSpecificationsAdapter.getData().get(0).getSizeName());
+        assertEquals("中份", add.goodsSpecificationsAdapter.getData().get(1).getSizeName());
+        assertEquals("大份", add.goodsSpecificationsAdapter.getData().get(2).getSizeName());
+        assertEquals(10.0, add.goodsSpecificationsAdapter.getData().get(0).getPrice(), 0);
+        assertEquals(12.0, add.goodsSpecificationsAdapter.getData().get(1).getPrice(), 0);
         // Row 1 kept the stock typed after the refused back; row 2 kept its price of 15.
         assertEquals(5, (int) add.goodsSpecificationsAdapter.getData().get(1).getStockNum());
         assertEquals(15.0, add.goodsSpecificationsAdapter.getData().get(2).getPrice(), 0);
@@ -125,6 +152,10 @@
         sku.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.waitForToast("相关信息补能为空");
         assertTrue(app.settle() == sku);
+        // The refusal keeps all five rows, and the bad price stays in its row to be corrected.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(".", AppRunner.text(row(rows, 0), R.id.goods_price_edit));
+        assertEquals("规格2", AppRunner.text(row(rows, 1), R.id.specification_name_edit));
         fill(rows, 0, "规格1", "11", null);
         // a second tap on 删除 before the rows are shown anew deletes nothing more
         View delete = row(rows, 3).findViewById(R.id.delete_data_text);
@@ -133,13 +164,24 @@
         app.settle();
         // Five rows less one deleted is four.
         assertEquals(4, rows.getAdapter().getItemCount());
+        // The row that went is 规格4, the one tapped, and not the row that moved into its place:
+        // 规格3 and 规格5 now sit side by side with their edits.
+        assertEquals("规格3", AppRunner.text(row(rows, 2), R.id.specification_name_edit));
+        assertEquals("规格5", AppRunner.text(row(rows, 3), R.id.specification_name_edit));
+        assertEquals("7", AppRunner.text(row(rows, 3), R.id.stock_number_edit));
 
         sku.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.waitFor(AddEditeGoodsActivity.class);
         assertEquals(4, add.goodsSpecificationsAdapter.getItemCount());
-        // The form gets 规格1, 规格2, 规格3, 规格5 in that order, with 规格1's price corrected to 11.
+        // The form gets 规格1, 规格2, 规格3, 规格5 in that order, with 规格1's price corrected to 11
+        // and the others keeping their prices of 12, 13 and 15.
         assertEquals("规格1", add.goodsSpecificationsAdapter.getData().get(0).getSizeName());
         assertEquals(11.0, add.goodsSpecificationsAdapter.getData().get(0).getPrice(), 0);
+        assertEquals("规格2", add.goodsSpecificationsAdapter.getData().get(1).getSizeName());
+        assertEquals(12.0, add.goodsSpecificationsAdapter.getData().get(1).getPrice(), 0);
+        assertEquals("规格3", add.goodsSpecificationsAdapter.getData().get(2).getSizeName());
+        assertEquals(13.0, add.goodsSpecificationsAdapter.getData().get(2).getPrice(), 0);
+        assertEquals(15.0, add.goodsSpecificationsAdapter.getData().get(3).getPrice(), 0);
         assertEquals("规格5", add.goodsSpecificationsAdapter.getData().get(3).getSizeName());
         assertEquals(7, (int) add.goodsSpecificationsAdapter.getData().get(3).getStockNum());
     }
@@ -148,7 +190,14 @@
     public void openedWithoutExtrasTheScreenStartsWithOneRow() {
         // Started with no intent extras, the screen begins with a single empty row.
         Activity sku = Robolectric.buildActivity(GoogsSkuActivity.class).setup().get();
-        assertEquals(1, ((RecyclerView) sku.findViewById(R.id.goods_sku_recycler)).getAdapter().getItemCount());
+        RecyclerView rows = sku.findViewById(R.id.goods_sku_recycler);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The row is empty and unlimited, like a row added later, so its stock field is hidden.
+        View only = row(rows, 0);
+        assertEquals("", AppRunner.text(only, R.id.specification_name_edit));
+        assertEquals("", AppRunner.text(only, R.id.goods_price_edit));
+        assertTrue(((Switch) only.findViewById(R.id.infinite_inventory_switch)).isChecked());
+        assertEquals(View.GONE, only.findViewById(R.id.stock_number_edit).getVisibility());
     }
 
     /**
